After a verification code is sent, the send button is locked for 60 seconds and shows a countdown. If the activity is recreated in that time, for example by a rotation, the countdown is lost and the button can be pressed again at once.

Please make the wait survive recreation. The button should come back locked with the seconds that are really left, or with the refetch label if the wait has already run out. The countdown should follow real elapsed time, including time the device spends asleep. The 60-second wait and the existing labels stay as they are.

The wait between two sends exists only as a running Rx subscription. countdown() subscribes to an intervalRange of 60 values, and each value sets the text of buttonCode and disables it. Nothing else in the activity records that a code has just been sent, or when. The lock therefore lasts exactly as long as that subscription does.

onDestroy disposes compositeDisposable, which is right, because a tick must not touch destroyed views. It also means that a recreated activity starts without any countdown. onCreate calls initFormByType, sets the filters and attaches the click handlers, but it does nothing about an earlier send. The new buttonCode is enabled, since neither its text nor its enabled flag is part of what a plain button saves by itself.

The user then sees a button that invites another send while the previous code is still on its way. The server probably applies its own limit and answers with an error message, but that has to be checked. In either case the screen has forgotten something it knew a moment earlier, and the user cannot tell how long the wait still is.

What has to survive is one number, and the question is which one. Saving the seconds left would be simple, but that value is already stale when it is read back, because the time between saving and restoring is not counted. A deadline does not have this problem. It stays correct however long the gap is, and the remaining time is one subtraction away. I therefore keep resendDeadline in a field and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch or cut the wait. elapsedRealtime only moves forward, and it continues while the device sleeps. It restarts after a reboot, but ordinary instance state is not carried across a reboot, so a saved deadline is always compared with the clock it came from.

Preferences already holds emailToken, so storing the deadline there would be an obvious alternative. I decide against it. It would need a new persistent entry outside this class, and it would carry the lock into unrelated launches, perhaps for another account or mode. Instance state has the right lifetime: it belongs to this one activity record and disappears when the activity finishes. Retaining the subscription itself across recreation would be worse, because its callbacks capture the old activity.

With a deadline available, the ticks no longer need to carry the count. Today the label is 60L - value, so it depends on how many ticks have been delivered. The interval timer does not advance in deep sleep, so after such a pause the label lags behind real time and the button stays locked too long. In the new countdown each tick only asks how much time is left until the deadline, and takeWhile ends the stream once that reaches zero. A late tick then shows the correct value or completes at once.

Rounding deserves care. toSeconds rounds up, so 60000 ms gives 60, 59999 ms also gives 60, and the label reaches 1 during the last second instead of 0. For a resumed wait the remaining time is rarely a whole number of seconds. If I ticked every second from the moment of recreation, the unlock could come almost a second late. The first delay is therefore remaining % MILLIS_PER_SECOND, which lines the ticks up with the deadline.

Take a code sent when elapsedRealtime is 1000000, so the deadline is 1060000. The activity is recreated at 1017700. Under the present lines the new activity shows an enabled button with its initial text. Under the new lines remaining is 42300, so the button is disabled with 43 at once, changes to 42 after 300 ms, and unlocks when the clock reaches 1060000.

Now suppose the same activity comes back only at 1075000. The remaining time is -15000, so no countdown starts and showRefetch gives an enabled button with the refetch text. That is the state in which the countdown would have left it. For this reason I do not clear resendDeadline when the countdown completes: a recreation after the wait is over should also keep the refetch label. The value 0 in NO_CODE_SENT marks the case where nothing has been sent, and then restoreCountdown leaves the button alone.

There is a small timing point in the first label. At present it arrives through the first tick, which passes through the scheduler, so for a short moment the button is still enabled. On a recreated screen that gap would be a real chance to tap. countdown now calls showCountdown directly before it subscribes, so the button is locked by the time onCreate returns. On a fresh send the first tick follows immediately and usually repeats the same 60, which does no harm.

The stream still goes into compositeDisposable, so disposal in onDestroy works for a resumed countdown just as for a fresh one. The success branch of sendCode keeps its order: toast, countdown, then the token. It only passes RESEND_WAIT_MILLIS now. A send request that is still pending when the activity is destroyed is a separate matter. No deadline exists at that point, so the new screen does not show a wait for it, and I leave that as it is.

Callers are not affected. The sign-in code creates a plain Intent for ValidateCodeActivity, and the extras keep their names and values. The new constants are private to the companion object, and STATE_RESEND_DEADLINE is only a key in the instance state. One thing to check is whether BaseActivity already overrides onSaveInstanceState with a different parameter type. That is unlikely, and the call to super keeps whatever it saves. Whether the manifest handles rotation without recreation also has to be checked, but recreation after the process is killed in the background needs this in any case.

A test should send a code, recreate the activity through ActivityScenario and assert that buttonCode is disabled with a value no higher than the one before. A second test should recreate it after the deadline and expect the refetch text on an enabled button. A third should recreate it without any send and expect the initial button unchanged. The rounding is worth pinning at 60000, 59001, 59000, 1 and 0 ms, which must give 60, 60, 59, 1 and 0. With a controllable clock, a jump past the deadline between two ticks should end the countdown at the next tick.

@@ -3,7 +3,8 @@
  * six characters, and returns the account and code to the caller as the activity result. The mode
  * is read from the intent in initFormByType and stored in validateType, which both click handlers
  * compare against. The send button runs checkForm and then sendCode; on success sendCode stores
- * the server token in Preferences.emailToken and starts a 60-second countdown. The next-step
+ * the server token in Preferences.emailToken and starts a 60-second countdown, whose deadline is
+ * kept in the instance state so that a recreated activity can resume it. The next-step
  * button checks the fields and that token. Modes 0 and 1 then call validateEmail, which chains
  * into validateCode, before verified and finish; mode 11 returns at once. Every request and timer
  * subscription goes into compositeDisposable, which onDestroy disposes.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.textfield.TextInputLayout
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.activities.base.BaseActivity
@@ -50,6 +52,13 @@
      */
     private var validateType = TYPE_VALIDATE_BY_MAIL
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or
+     * NO_CODE_SENT. It keeps its value after the countdown has ended, so that a recreated activity
+     * still knows that a code was sent before.
+     */
+    private var resendDeadline = NO_CODE_SENT
+
     // 正在操作网络资源的任务将送到这里.
     private val compositeDisposable = CompositeDisposable()
 
@@ -79,6 +88,15 @@
         clicksSendEmailButton()
         // 点击下一步按钮按钮
         clicksNextStepButton()
+        // 恢复页面重建前的读秒
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -325,7 +343,7 @@
                 // next-step check.
                 if (it.success()) {
                     toast(getString(R.string.infoSuccessSendCode, mail))
-                    countdown()
+                    countdown(RESEND_WAIT_MILLIS)
                     Preferences.emailToken = it.result.token
                 } else {
                     toast(it.message)
@@ -336,22 +354,65 @@
 
     /**
      * 在发送按钮上展示读秒
-     */
-    private fun countdown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 at once and then 1 through 59, one per second. The
-        // label shows 60 - value, so it counts from 60 down to 1. On completion the refetch text
-        // returns and the button is enabled again. While it runs the button stays disabled, so no
-        // second send is possible.
-        compositeDisposable += Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+     * @param remaining 距离可以重新发送的毫秒数
+     */
+    private fun countdown(remaining: Long) {
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        resendDeadline = deadline
+        // The first label is set here and not by a tick, so the button is already disabled when
+        // this function returns.
+        showCountdown(toSeconds(remaining))
+        // The first delay is the odd part of a second, which aligns the ticks with the deadline.
+        // Every tick reads the clock again, so a late tick, for example after the device has
+        // slept, shows the correct value or ends the countdown.
+        compositeDisposable += Observable
+            .interval(remaining % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .map { toSeconds(deadline - SystemClock.elapsedRealtime()) }
+            .takeWhile { seconds -> seconds > 0 }
             .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
             .subscribeBy(defaultErrorAction, {
-                buttonCode.text = getString(R.string.refetch)
-                buttonCode.isEnabled = true
-            }, { value ->
-                buttonCode.text = getString(R.string.countdown, 60L - value)
-                buttonCode.isEnabled = false
+                showRefetch()
+            }, { seconds ->
+                showCountdown(seconds)
             })
     }
+
+    /**
+     * 页面重建后恢复读秒
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_CODE_SENT)
+            ?: NO_CODE_SENT
+        // Without an earlier send the button keeps its initial text and state.
+        if (deadline == NO_CODE_SENT) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdown(remaining)
+        } else {
+            // The wait ran out in the meantime, so the button looks as it does after a countdown.
+            resendDeadline = deadline
+            showRefetch()
+        }
+    }
+
+    /** 读秒期间禁用发送按钮并展示剩余秒数 */
+    private fun showCountdown(seconds: Long) {
+        buttonCode.text = getString(R.string.countdown, seconds)
+        buttonCode.isEnabled = false
+    }
+
+    /** 读秒结束后允许重新发送 */
+    private fun showRefetch() {
+        buttonCode.text = getString(R.string.refetch)
+        buttonCode.isEnabled = true
+    }
+
+    /** 毫秒换算成秒,不足一秒按一秒计算 */
+    private fun toSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     /**
      * Keys and modes shared with callers: EXTRA_TYPE selects the mode, EXTRA_PHONE supplies the
@@ -374,5 +435,16 @@
         const val EXTRA_AREA = "EXTRA_AREA"
         /** 手机电话 */
         const val EXTRA_PHONE = "EXTRA_PHONE"
+
+        // The constants below are internal to this activity and not meant for callers.
+
+        /** 保存重新发送时间点的键 */
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        /** 尚未发送过验证码 */
+        private const val NO_CODE_SENT = 0L
+        /** 一秒的毫秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
+        /** 两次发送之间需要等待的毫秒数 */
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
     }
 }
